Every time the payment picker is filled for a rose package, it marks the first payment method as selected, however the user paid last time. A user who always pays by another method has to pick it again for each purchase. The selection flags also stay on the caller's Pay objects. When the same list is passed again, an earlier choice can stay flagged next to the first method, so two rows look checked. The picker should preselect the method the user last paid with, if the list still offers it, and fall back to the first method otherwise. Exactly one row should ever be checked. A host should also be able to read and restore that remembered method so it can outlive the view.

Today `setDefaultSelect` sets `isSelect = true` on the first Pay in the list, then clears the adapter and adds the list back. It never resets the flag on any other Pay. The row click handler writes the flags back onto the same objects. It clears the old holder's `pay.isSelect` and sets the tapped one's. So these flags outlive a single showing of the picker. The hosting view calls `setData(payData.pays, item)` each time a package is chosen, and that is probably the same list object each time. If so, the flags carry over from one package to the next.

Here is what that does with a concrete list. Say it holds A with key "google", B with key "card" and C with key "bank". The first `setData` flags A and A's row is checked. The user taps C, so A's flag goes false and C's goes true. They press pay, which opens the web page for C. Back in the app they tap outside, which hides the picker, and then choose another package. `setData` now sets A true while C is still true. Both rows bind as checked. The bind code assigns `selectedHolder` to each checked row in turn, so the last one bound wins, which is probably C. The screen shows two checks and the button pays with whichever holder claimed the selection last. There is also the plain inconvenience behind it: the user has to move away from A on every purchase.

What I want is a single remembered key. It holds the key of the method the pay button was last pressed with. `setDefaultSelect` should look for a Pay with that key, fall back to the first Pay, and then set every flag to exactly "is this the chosen one". With the example above, the second `setData` finds C by its key "bank", flags C, and clears A and B. Only C's row is checked and the button pays with C. If the next list leaves out "bank", for example a list of just A and B, the loop finds nothing and A is flagged, as today. For a user who never changed the method, the remembered key is "google", which is A, the first method, so the behaviour is unchanged.

I record the key on the pay button, not on a row tap. A tap that the user abandons by tapping outside should not count as a preference. A completed press is the clearest sign of the method they use. The assignment comes before the branch on "google", so the key is kept both when the picker hides and fires the Google callback and when a web payment opens. An abandoned tap is now simply dropped on the next `setData`, because clearing every other flag undoes it. That is the single-check guarantee working as intended.

The key lives in memory, so it is lost when the host view goes away. A getter and setter for it let the host save the key wherever it keeps its own state and hand it back later. I do not want this view to start writing to preferences itself. That would create a stored setting that nothing else knows about, and the host is better placed to decide how long the choice should last. The setter takes any string. An unknown key or null simply falls back to the first method, and `TextUtils.isEmpty` skips the search for null.

The adapter needs to change too. Selection is tracked by holder, and `getSelectedPay` returns whatever Pay that holder currently shows. Right after `setDefaultSelect` clears and refills the adapter, the old `selectedHolder` still points at a holder that may be rebound to a different, unselected Pay. Until the selected row is bound again, the button could pay with the wrong method. Before the first layout the holder is null and the button does nothing, even though a method is flagged. With my change the selected method is decided before binding. So the adapter should hold the selected Pay itself and return that, and keep the holder only to uncheck its row on a later tap.

A holder-only fix would also be possible. The bind could clear `selectedHolder` whenever that holder rebinds to an unselected Pay. But that still leaves the answer depending on layout timing. Storing the Pay makes `getSelectedPay` correct as soon as `setData` returns. I still add the clearing on bind, because a recycled holder that now shows another method must not be unchecked later by a tap on a different row. It also must not be treated as the selected row's view. The adapter's new `select` method sets the Pay and drops the stale holder, and the next bind of the flagged row claims the holder again.

The tap handler then unchecks the old holder's view if one is bound and clears the flag on the stored selected Pay, not on `selectedHolder.pay`. It then stores the tapped Pay and holder. Tapping the checked row still does nothing, so the selection can move but never clear, as before. If the selected row is not bound when another row is tapped, the old flag is still cleared through the stored Pay. Only the view update is skipped, and that view gets the right state when it binds next.

The first-match rule handles duplicate keys. If two entries share the remembered key, the first is flagged and the second is cleared by the same loop, so the one-check promise holds there too. An empty list gives no selected Pay. `select(null)` leaves `getSelectedPay` returning null, so the button still does nothing. Its comment now speaks of a selected method rather than a selected holder. The list must still not be null, as the existing doc says. I keep that sentence and extend it with the new rule.

Comments that my change makes false have to be mended. The file header says `setData` marks the first method selected and that the adapter keeps the selected holder for the button. The adapter's field doc describes holder-based tracking. The bind comment says the first method's row becomes the selection after the first layout. I also add a short doc on `setData`, since callers now see a different preselection. That doc comes with the doc on the new key field and on the two public accessors.

The caller-facing surface stays compatible. `setData`, `show`, `hideIfShowing` and `setOnGooglePayListener` keep their signatures. The Google branch still hides before calling back, and the web branch still leaves the picker open. The new getter and setter are additions. The only difference a caller notices is the preselected row after a payment with a non-first method, and that no two rows are ever checked at once. The Pay objects in the caller's list also end up with exactly one `isSelect` flag set after `setData`, where before stale flags could remain.

A test should pin down a few cases. The first `setData` on a fresh view flags only the first Pay. After setting `setLastPayKey("bank")`, `setData` flags only C and `getSelectedPay` returns C before any layout happens. A list without that key flags only the first entry. Pre-flagging C by hand and then calling `setData` with no key leaves only A flagged. An empty list makes `getSelectedPay` return null. A pay press should update `getLastPayKey` for both a "google" method and a web method.

I considered remembering the index instead of the key. But the package lists could reorder or drop methods between fetches, and the key is the identifier the code already compares against. So I keep the key.

@@ -1,8 +1,9 @@
 /*
- * Shows a picker of payment methods for one rose package. setData marks the first method selected,
- * fills the list, and shows the package's rose count and price. show makes the view visible and
- * slides the inner panel in from the bottom. The adapter keeps the one selected row holder, and
- * the pay button reads it. A "google" key hides the picker and fires GooglePayListener, while any
+ * Shows a picker of payment methods for one rose package. setData marks one method selected, the
+ * last one paid with if it is still offered and otherwise the first, fills the list, and shows the
+ * package's rose count and price. show makes the view visible and slides the inner panel in from
+ * the bottom. The adapter keeps the selected Pay and the row holder showing it, and the pay button
+ * reads the selected Pay. A "google" key hides the picker and fires GooglePayListener, while any
  * other key opens that method's url in WebViewActivity.
  */
 package com.common.app.widget.pay;
@@ -56,6 +57,12 @@
      */
     private GooglePayListener googlePayListener;
 
+    /**
+     * Key of the method the pay button was last pressed with, or null. setData preselects the
+     * method with this key when the new list offers it.
+     */
+    private String lastPayKey;
+
     public PayTypeView(Context context) {
         this(context, null);
     }
@@ -89,8 +96,11 @@
 
         payButton.setOnClickListener(v -> {
             Pay selectedPay = adapter.getSelectedPay();
-            // With no selected holder, as with an empty list, the button does nothing.
+            // With no selected method, as with an empty list, the button does nothing.
             if (selectedPay != null) {
+                // Remembered before either branch, so the next setData preselects this method
+                // whether the payment goes through Google or a web page.
+                lastPayKey = selectedPay.key;
                 if (TextUtils.equals(selectedPay.key, "google")) {
                     // The picker hides before the Google callback. For a web payment it stays
                     // visible, so it is still open when the user comes back.
@@ -113,13 +123,28 @@
 
     /**
      * Sets isSelect on the caller's own Pay objects, so the passed list sees the change; the list
-     * must not be null.
+     * must not be null. Exactly one method ends up selected: the one whose key equals lastPayKey,
+     * or the first when none does. Every other method's flag is cleared, so a flag left over from
+     * an earlier selection on the same objects cannot leave a second row checked.
      */
     private void setDefaultSelect(List<Pay> pays) {
-        if (!pays.isEmpty()) {
-            pays.get(0).isSelect = true;
+        Pay selected = null;
+        if (!TextUtils.isEmpty(lastPayKey)) {
+            for (Pay pay : pays) {
+                if (TextUtils.equals(pay.key, lastPayKey)) {
+                    selected = pay;
+                    break;
+                }
+            }
+        }
+        if (selected == null && !pays.isEmpty()) {
+            selected = pays.get(0);
+        }
+        for (Pay pay : pays) {
+            pay.isSelect = pay == selected;
         }
         adapter.clear();
+        adapter.select(selected);
         adapter.addAll(pays);
     }
 
@@ -143,6 +168,10 @@
         return false;
     }
 
+    /**
+     * Fills the picker for one package. The method last paid with stays selected when the list
+     * still offers it; otherwise the first method is selected.
+     */
     public void setData(List<Pay> pays, Rose rose) {
         setDefaultSelect(pays);
         roseText.setText(rose.rose);
@@ -162,12 +191,34 @@
         this.googlePayListener = googlePayListener;
     }
 
+    /**
+     * Returns the key of the method the pay button was last pressed with, or null, so a host can
+     * keep it beyond the life of this view.
+     */
+    public String getLastPayKey() {
+        return lastPayKey;
+    }
+
+    /**
+     * Sets the key to preselect on the next setData, for example one kept from an earlier
+     * session. A key the list does not offer, or null, falls back to the first method.
+     */
+    public void setLastPayKey(String lastPayKey) {
+        this.lastPayKey = lastPayKey;
+    }
+
 
     private class PayTypeAdapter extends RecyclerArrayAdapter<Pay> {
 
         /**
-         * Selection is tracked by holder, not position. getSelectedPay returns whatever Pay that
-         * holder currently holds.
+         * The selected method. It is set by setDefaultSelect before the rows are bound and moved
+         * by a tap, so it does not depend on which holder currently shows which Pay.
+         */
+        private Pay selectedPay;
+
+        /**
+         * The holder currently showing selectedPay, kept only to uncheck its row when another
+         * row is tapped; null while that row is not bound.
          */
         private PayTypeViewHolder selectedHolder;
 
@@ -176,7 +227,16 @@
         }
 
         Pay getSelectedPay() {
-            return selectedHolder != null ? selectedHolder.pay : null;
+            return selectedPay;
+        }
+
+        /**
+         * Makes pay the selected method, or none for null. The old holder is dropped; the row
+         * bound for the flagged Pay claims the holder again.
+         */
+        void select(Pay pay) {
+            selectedPay = pay;
+            selectedHolder = null;
         }
 
         @Override
@@ -212,24 +272,29 @@
                 subView.setVisibility(TextUtils.isEmpty(data.sub) ? GONE : VISIBLE);
 
                 nameView.setText(data.name);
-                // The checked state is taken from isSelect on each bind. A selected item claims
-                // selectedHolder, so after the first layout the first method's row is the
-                // selection.
+                // The checked state is taken from isSelect on each bind. The row showing the
+                // selected method claims selectedHolder, and a recycled holder that now shows
+                // another method gives it up.
                 nameView.setChecked(data.isSelect);
                 if (nameView.isChecked()) {
                     selectedHolder = this;
+                } else if (selectedHolder == this) {
+                    selectedHolder = null;
                 }
 
-                // Tapping an unchecked row clears the old holder's check and its Pay flag, then
-                // marks this row. Tapping the checked row does nothing, so a selection can be
-                // moved but never cleared.
+                // Tapping an unchecked row clears the old row's check, if it is bound, and the
+                // old method's flag, then marks this row. Tapping the checked row does nothing,
+                // so a selection can be moved but never cleared.
                 itemView.setOnClickListener(v -> {
                     if (!nameView.isChecked()) {
                         if (selectedHolder != null) {
                             selectedHolder.nameView.setChecked(false);
-                            selectedHolder.pay.isSelect = false;
+                        }
+                        if (selectedPay != null) {
+                            selectedPay.isSelect = false;
                         }
                         selectedHolder = this;
+                        selectedPay = pay;
                         nameView.setChecked(true);
                         pay.isSelect = true;
                     }
